A logged-in user can bind a phone, an email or a third-party account, but the client offers no way back. There is no request that removes a bound phone or email, none that detaches a third-party account, and none that tells which third-party accounts are attached, so an account settings screen can only ever add. Let callers unbind a phone or an email by confirming with the password and a verification code, detach a third-party account, and list the attached ones by provider. Existing requests must stay exactly as they are.

The binding side of this interface is complete and the other side is absent. updatePhone sends a PUT to api/v2/user/phone, updateEmail does the same to api/v2/user/email, and bindWithLogin sends a PATCH to api/v2/user/socialite/{provider}. Each attaches something to the logged-in user, and next to none of them stands a request that takes it off again. The class comment says as much: it speaks of binding a phone, an email or a third-party account, and not of unbinding one.

It is tempting to think updatePhone could already do the job with an empty value, so I work that through. updatePhone("5550100", "1234") sends a PUT whose form is phone=5550100&verifiable_code=1234. With null for the phone, Retrofit drops the field and the form is only verifiable_code=1234; with an empty string it is phone=&verifiable_code=1234. Neither says "remove my phone". Both are malformed binds, and the server would probably refuse them. Removing needs its own request.

The natural shape is the same resource with another verb: DELETE on the two paths that PUT already uses, and DELETE on the provider path that PATCH already uses. That keeps bind and unbind on one address each and invents no new naming scheme. UserInfoRepository already calls bindWithLogin(provider, accessToken), so whatever builds on the new requests there can pass the same provider string in both directions.

For phone and email I want the password and a verification code in the request. Binding already demands a code sent to the phone or email, and losing one deserves at least as much confirmation, since it may well be what the user logs in with. I leave the phone or email itself out of the parameters: the request concerns the logged-in user's own, so a value from the caller would be redundant and could disagree with what is stored.

Those two values belong in a form body, as they do for every sibling here, with the same field names password and verifiable_code. That rules out the obvious annotation. Retrofit's @DELETE is declared without a body, and combining it with @FormUrlEncoded makes Retrofit throw an IllegalArgumentException when it parses the method, which by default happens on the first call and not at compile time. The general @HTTP annotation, with method "DELETE" and hasBody set to true, is the supported way to have both. It needs one more import from a package the file already draws on.

The alternative would be to keep @DELETE and pass the values as @Query parameters. It would work with less ceremony, but it would put a password and a code in the request address while the matching bind sends its code in the body. I prefer the two halves of one feature to carry their values the same way. I leave a short remark on the phone request saying why @HTTP is there, because otherwise somebody will sooner or later tidy it into @DELETE and find out at run time.

Concretely, unbindPhone("pw", "1234") sends DELETE api/v2/user/phone with the form password=pw&verifiable_code=1234, and unbindEmail("pw", "1234") sends the same form to api/v2/user/email. At present no method on this interface puts a DELETE on either path, so a caller who wants that outcome has nothing to call.

Which code goes with which request is easy to get wrong. There are two code requests: one for a phone or email that belongs to a user, one for a phone or email that no user has yet. Something being unbound still belongs to the user, so its code must come from getMemberVertifyCode; something being bound is new, so its code comes from getNonMemberVertifyCode. VertifyCodeRepository already chooses between the two, so the choice exists for callers. I spell the rule out in both comments, since picking the wrong one would most likely show up only as a refusal from the server.

Third-party accounts are simpler. No code is sent to them, and asking for a fresh access token would force the user through the provider's login merely to disconnect from it. The provider in the path identifies what to detach, so that request has no form and plain @DELETE is right. For "qq" it goes to api/v2/user/socialite/qq, exactly where bindWithLogin("qq", token) sends its PATCH.

Detaching is of little use if a screen cannot tell what is attached. I therefore add a GET on api/v2/user/socialite, the provider path without its last segment, answering with a list of provider names. A user with two attached accounts would get something like ["qq","wechat"], and one with none an empty list. List<String> is enough: the name is all that the unbind request needs, and a bean would have to be defined elsewhere for no gain.

Once names come back from the server, callers have to compare them, and the three values currently live here only as quoted words in the comment on bindWithLogin. I give them constants holding precisely those strings, "qq", "weibo" and "wechat". The provider parameters stay String, so callers passing literals today compile and send the same thing. An enum would be stricter, but it would change the signature of bindWithLogin, or else leave bind and unbind with different types for the same value.

The main assumption is the server side. The paths and the field names follow the pattern of the binding requests, but that the server accepts DELETE on them with a form, and answers the GET with a bare array of names, still has to be checked against its API before a screen relies on it. Whether it refuses to remove a user's last means of logging in is also its decision; the client should show that refusal like any other failed request and not try to predict it.

Compatibility looks safe. No existing method changes its name, parameters, verb or path, so the calls in UserInfoRepository, MessageRepository and VertifyCodeRepository send what they send today. New abstract methods would break only a class that implements the interface by hand, for instance a test fake; Retrofit probably creates the real one, but a quick search for implementers is worthwhile. Interface constants do not bother Retrofit, which looks only at methods.

A test should pin down the requests themselves, with a mock web server or an intercepting OkHttp client. For the phone and the email: method DELETE, the right path, no query string, and both fields in the body. That test also catches the @DELETE mistake, because the method would fail to parse. For a provider: DELETE on the path ending in that provider's name, with no form fields. For the list: ["qq","wechat"] parses to two strings equal to the constants, and [] to an empty list. One check that updatePhone still issues its PUT with phone and verifiable_code guards the path that is now shared.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -23,9 +24,31 @@
 
 /**
  * Users: the logged-in user, users by id or name, rewards to users and the user's notifications; logging
- * in, registering, verification codes and binding a phone, an email or a third-party account.
+ * in, registering, verification codes and binding or unbinding a phone, an email or a third-party
+ * account.
+ * <p>
+ * A phone or email is bound with a code sent to it, and unbound with the user's password and a code
+ * sent to it. A third-party account is bound with its access token, and unbound by naming its
+ * provider.
  */
 public interface UserInfoClient {
+
+    // ---- third-party providers, by the names used in paths and in the list of bound ones ----
+
+    /**
+     * QQ, for {@link #bindWithLogin}, {@link #unbindProvider} and {@link #getBoundProviders}.
+     */
+    String PROVIDER_QQ = "qq";
+
+    /**
+     * Weibo, for {@link #bindWithLogin}, {@link #unbindProvider} and {@link #getBoundProviders}.
+     */
+    String PROVIDER_WEIBO = "weibo";
+
+    /**
+     * WeChat, for {@link #bindWithLogin}, {@link #unbindProvider} and {@link #getBoundProviders}.
+     */
+    String PROVIDER_WECHAT = "wechat";
 
     @GET("api/v2/user")
     Observable<UserInfoBean> getCurrentLoginUserInfo();
@@ -87,6 +110,9 @@
 
     /**
      * A verification code for a phone or email that belongs to a user (the other is null).
+     * <p>
+     * This is the code that {@link #unbindPhone} and {@link #unbindEmail} take: a phone or email
+     * about to be unbound still belongs to the user.
      */
     @FormUrlEncoded
     @POST("api/v2/verifycodes")
@@ -94,6 +120,9 @@
 
     /**
      * A verification code for a phone or email that no user has yet (the other is null).
+     * <p>
+     * This is the code that {@link #updatePhone} and {@link #updateEmail} take for a new phone or
+     * email; it does not serve for unbinding.
      */
     @FormUrlEncoded
     @POST("api/v2/verifycodes/register")
@@ -107,6 +136,21 @@
     Observable<Object> updatePhone(@Field("phone") String phone, @Field("verifiable_code") String verifiableCode);
 
     /**
+     * Unbinds the phone of the logged-in user.
+     * <p>
+     * The values go in a form body, as they do when binding. Retrofit's {@code @DELETE} allows no
+     * body, hence {@code @HTTP}.
+     *
+     * @param password       the password of the logged-in user
+     * @param verifiableCode the code sent to the phone that is bound now, asked for with
+     *                       {@link #getMemberVertifyCode}
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v2/user/phone", hasBody = true)
+    Observable<Object> unbindPhone(@Field("password") String password,
+                                   @Field("verifiable_code") String verifiableCode);
+
+    /**
      * Binds an email to the logged-in user, with the code sent to it.
      */
     @FormUrlEncoded
@@ -114,12 +158,44 @@
     Observable<Object> updateEmail(@Field("email") String email, @Field("verifiable_code") String verifiableCode);
 
     /**
+     * Unbinds the email of the logged-in user, with a form body like {@link #unbindPhone}.
+     *
+     * @param password       the password of the logged-in user
+     * @param verifiableCode the code sent to the email that is bound now, asked for with
+     *                       {@link #getMemberVertifyCode}
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "api/v2/user/email", hasBody = true)
+    Observable<Object> unbindEmail(@Field("password") String password,
+                                   @Field("verifiable_code") String verifiableCode);
+
+    /**
      * Binds a third-party account (provider "qq", "weibo" or "wechat", with its access token) to
      * the logged-in user.
      */
     @FormUrlEncoded
     @PATCH("api/v2/user/socialite/{provider}")
     Observable<Object> bindWithLogin(@Path("provider") String provider, @Field("access_token") String accessToken);
+
+    /**
+     * The providers of the third-party accounts bound to the logged-in user, by name; empty when
+     * none is bound.
+     *
+     * @see #PROVIDER_QQ
+     * @see #PROVIDER_WEIBO
+     * @see #PROVIDER_WECHAT
+     */
+    @GET("api/v2/user/socialite")
+    Observable<List<String>> getBoundProviders();
+
+    /**
+     * Unbinds the third-party account of one provider from the logged-in user. Neither an access
+     * token nor a verification code is needed.
+     *
+     * @param provider one of the names that {@link #getBoundProviders} gives
+     */
+    @DELETE("api/v2/user/socialite/{provider}")
+    Observable<Object> unbindProvider(@Path("provider") String provider);
 
     /**
      * Binds a third-party account (provider and its access token) to an existing account, named by
